The product options list can only be looked at. Each row shows a title and a divider, but tapping a row does nothing, and the screen hosting the list has no way to learn which option the user wants. A product screen needs the user to pick exactly one option, see that choice marked in the list, and let the hosting code react to the tap and read the current choice later. When the option list is swapped for a new one, a choice left over from the old list must not carry over.

Right now the adapter is purely presentational. The holder constructor looks up the container, `tvTitle` and `viewDivider`, and nothing more. `bind` writes the title, falling back to an empty string for a null title, and hides the divider only when `position + 1 == listInfoOption.size()`. No click listener is attached anywhere and the adapter stores no state beyond the context, the layout id and the list, so the rows cannot be used to choose anything. The header comment says as much: plain rows with no nested details.

For a list of product options, that is the gap. Somebody has to choose an option, and today the caller would have to reach into each holder or wrap the RecyclerView in its own touch handling to find out which row was tapped. The adapter is the natural owner of this. It knows the positions, it knows the list, and it already handles per-row visual state such as the divider.

I want single choice. The adapter keeps one `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It also keeps one callback interface nested in the adapter, which the hosting code registers through a setter. I am not going with a multi-select set, because nothing here suggests more than one option per product, and a single int is much simpler to keep consistent. I am also not going with a lambda-style functional parameter on the constructor. The constructor signature `(Context, int)` may be relied on by existing callers, so a separate setter keeps them compiling, and a null listener simply means nobody is notified.

The click goes on `itemView` in the holder constructor, not in `bind`. That way each holder installs one listener for its whole life instead of allocating a new one on every bind. Inside it I read `getAdapterPosition()` and ignore `NO_POSITION`, which covers a tap that lands while the holder is being removed or rebound. I use an anonymous `View.OnClickListener` because the file contains no lambdas and I would rather not assume the language level. `View` is already imported, so no new import is needed. I leave the local `constraintLayout` lookup alone and attach the click to `itemView`, since I cannot be sure every row layout passed in as `idProduct` has a `container` id, and `findViewById` would give null in that case.

Showing the choice uses `itemView.setSelected(position == selectedPosition)` in `bind`. This fits the existing divider logic. Holders are recycled, so the state has to be written in both directions on every bind, just as the comment already explains for the divider. Whether the selected state is actually visible depends on the row layout carrying a state-list background or text color. That probably still has to be checked in the layouts this adapter is used with. The adapter side is correct either way.

When the selection moves, only the two affected rows need redrawing. A small private helper takes the previous position and calls `notifyItemChanged` on it when it was valid and differs from the new one, then on the new position when that is valid. A full `notifyDataSetChanged` would also work, but it redraws every row and kills item animations for no reason. The click path goes through a private `selectOption`, which updates the field, refreshes, and then calls the listener with the `InfoOption` at that position and the position itself. Tapping the already selected row keeps it selected and still reports it. For single choice, that seems more useful than toggling the row off.

The hosting code also needs to restore a choice, for example after a rotation, and to read the current one. So there is a public `setSelectedPosition`, which does not call the listener because the user did not tap anything, plus `getSelectedPosition` and `getSelectedOption`. A position outside `0 .. size - 1` clears the selection instead of throwing, because restoring a stale index should not crash the screen. `getSelectedOption` returns null while nothing is selected.

`loadItems` needs a change too. It swaps the list reference and by design does not notify. Its comment says the caller refreshes the view. If a selection survived that swap, `selectedPosition` would point into a list it was never checked against. It could be out of bounds, and `getSelectedOption` would then throw, or it could silently mark a different product option. So `loadItems` resets `selectedPosition` to `NO_POSITION`. I keep the "no notify" behaviour and extend the comment to say that the selection is cleared. The caller's usual refresh then redraws every row as unselected. Because of this reset, the previous position seen by the refresh helper always belongs to the current list, so `notifyItemChanged` never gets an index that the adapter does not have.

An example with three options A, B and C. Under the present lines, tapping B does nothing: no state changes, no callback, and row B looks the same as the others. Under the new lines, tapping B sets `selectedPosition` to 1, refreshes row 1 so that `bind` marks it selected, and calls the listener with B and 1. `getSelectedOption` now returns B. Tapping C next refreshes rows 1 and 2, leaves only C selected, and reports C and 2. Calling `loadItems` with a new two-element list then makes `getSelectedPosition` return `NO_POSITION` and `getSelectedOption` return null. Before the change there was no selection to lose, and the divider on the last row is handled exactly as before.

Another case: `setSelectedPosition(5)` on a three-element list. Today no such method exists. With the change, 5 falls outside the list, so the selection becomes `NO_POSITION`. If B had been selected, row 1 is refreshed and deselected, and no listener call happens.

Tests should pin down the following. A click on a bound holder selects that position and reports the matching option. A second click on another row moves the selection so that exactly one row reports `isSelected()`. `setSelectedPosition` clamps out-of-range values to no selection and never calls the listener. `loadItems` clears the selection. Dividers are unchanged, still visible on every row but the last. The header comment has to change too, because rows are no longer plain: it should mention that a row can be tapped to select it and that the choice is reported to a registered listener.

@@ -2,7 +2,8 @@
  * Shows info options as plain rows, each with a title and a divider between rows and no nested
  * details. The row layout is a resource id given at construction and inflated for each holder. The
  * holder finds tvTitle and viewDivider in that layout. Binding writes the title and shows the
- * divider on every row but the last.
+ * divider on every row but the last. Tapping a row makes it the single selected option, marks its
+ * item view as selected and reports the option to the registered listener, if any.
  */
 package com.pe.cp.egipto.adapter;
 
@@ -31,6 +32,15 @@
      */
     private int idProduct;
     private ArrayList<InfoOption> listInfoOption;
+    /**
+     * Position of the option the user picked, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOptionClickListener onOptionClickListener;
+
+    public interface OnOptionClickListener {
+        void onOptionClick(InfoOption option, int position);
+    }
 
     public RvOptionProductAdapter(Context context, int idProduct) {
         this.context = context;
@@ -49,10 +59,39 @@
 
     /**
      * Replaces the reference without notifying, so the caller refreshes the view if rows are
-     * already shown.
+     * already shown. Any selection is cleared, since its position belongs to the old list.
      */
     public void loadItems(ArrayList<InfoOption> items) {
         this.listInfoOption = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked option, or null while nothing is picked.
+     */
+    public InfoOption getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listInfoOption.get(selectedPosition);
+    }
+
+    /**
+     * Marks the option at the position as picked without calling the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < listInfoOption.size() ? position : RecyclerView.NO_POSITION;
+        refreshSelection(previous);
     }
 
     @Override
@@ -69,6 +108,24 @@
         return viewHolder;
     }
 
+    private void refreshSelection(int previous) {
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void selectOption(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        if (onOptionClickListener != null) {
+            onOptionClickListener.onOptionClick(listInfoOption.get(position), position);
+        }
+    }
+
     public class RvOptionProductAdapterViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView tvTitle;
@@ -80,6 +137,16 @@
             ConstraintLayout constraintLayout = itemView.findViewById(R.id.container);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             viewDivider = itemView.findViewById(R.id.viewDivider);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOption(position);
+                    }
+                }
+            });
         }
 
         public void bind(InfoOption option, int position) {
@@ -97,6 +164,9 @@
                 viewDivider.setVisibility(View.VISIBLE);
             }
 
+            // The selected state is written on every bind for the same recycling reason.
+            itemView.setSelected(position == selectedPosition);
+
         }
 
     }
